The login screen tests check only two paths: a correct sign-in, and a wrong password on the first attempt. Two things users hit every day go untested. One is a mistyped user name. The other is fixing a mistake: after a failed attempt, the same screen must still accept the corrected password and open home.

A regression in either would pass the suite today. One example is a button that stays disabled after a failure. Please cover both paths with the same strength as the existing cases. Also keep the waiting and assertion steps easy to reuse, so the file stays readable as it grows.

Today the class has two tests. Each builds a fully set-up LoginActivity, types into the username and password fields, and clicks the login button. Because the result arrives after the click rather than inside it, each test polls with waitFor. The success test waits until peekNextStartedActivity is non-null, then takes the intent and checks that it targets NewHomeActivity. It also checks that the logged-in user id is 1001 and the role is "user", and replays the intent to see the greeting. The failure test waits until the descriptionText view shows exactly the string behind R.string.msg_login_failed. It then checks that no activity was started, that the activity is not finishing, and that the logged-in id is still 0.

Two cases a real user meets are missing. The first is a user name the server does not know. Only a wrong password for a known account is tried. The second is recovery. Every test starts from a fresh activity, so nothing shows that a failed attempt leaves the screen usable. The activity could keep the button disabled after an error, keep a stale in-flight flag, or keep some state that blocks the next request. Each test would still pass, because none of them clicks twice.

I want to add those two tests. Both need the same waits the existing tests already spell out inline. If I copy the polling and the explanatory comments into each new test, the file fills up with near-identical blocks. Keeping them in step would also be awkward. So I pull the two waits into private helpers beside signIn.

The first helper waits for the failure string in descriptionText. The second waits for a started activity, takes it, checks that it targets NewHomeActivity, and returns the intent so the success test can still replay it into a real home screen. The existing comments move with the code they explain. One says that peek leaves the intent queued. The other says that the failure wait ends only on an exact match. The two existing tests then call the helpers. Their assertions do not change: the home test still checks the component class, user id 1001, role "user" and the "Welcome, Asha Rao" greeting, and the failure test still checks the null started activity, not finishing and id 0.

I prefer helpers over a JUnit rule or a parameterised runner. The file already favours a small private helper in signIn, and the cases differ in what they assert afterwards, not only in their inputs. A parameterised test over user name and password would also force the retry case, which signs in twice, into a shape it does not fit.

The retry test signs in with "parent1" and "wrong", waits for the failure, and checks that nothing was started and the logged-in id is still 0. Then it signs in again on the same activity with "Parent@123". signIn sets both fields with setText, so the earlier text is overwritten rather than appended to. The test then waits for the home intent and checks user id 1001 and role "user", the same expectations as the first-time success.

Under the present lines, a regression that disables the button after an error goes unnoticed: no test clicks a second time. With the new test, the second performClick would produce no intent. The wait on peekNextStartedActivity would then never succeed and the test fails, which is the point.

The unknown-user test types "nobody" with "Parent@123", the password that works for "parent1". This makes sure the failure comes from the name and not the password. The account seeded by freshServer is probably only "parent1", so "nobody" should be rejected. The test expects the same failure string as a wrong password, since the login screen shows one message for a failed sign-in. After the wait it asserts, like the existing failure test, that no activity was started, that the activity is not finishing, and that the logged-in id stays 0.

One subtlety affects the retry test. After the first failure, descriptionText already holds the failure string. So a second failure wait would return at once and prove nothing, which is why the retry test only waits for failure after the first click. The home helper consumes the intent with getNextStartedActivity. That is safe because the earlier assertNull in the retry test found nothing queued. Both new helpers declare throws Exception, because they now call waitFor, which before was called only from test methods that declare it. The class comment at the top names "both outcomes", so I update it to describe the unknown user name and the corrected retry as well. No new imports are needed: Intent, TextView, assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through its real views under Robolectric and checks both outcomes of a
+ * Drives the login screen through its real views under Robolectric and checks the outcomes of a
  * sign-in. A correct password starts the home screen and stores the logged-in user id and role,
- * while a wrong one keeps the login screen open and shows the failure string. launch runs
+ * while a wrong password or an unknown user name keeps the login screen open and shows the failure
+ * string, and a failed attempt leaves the screen ready to accept a corrected one. launch runs
  * freshServer, then builds a fully set-up activity before each test, and signIn types into the two
  * fields and clicks the button. Each test then polls with waitFor, because the result of the click
  * arrives later, not within it.
@@ -55,15 +56,34 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void signInKeepsTokenCachesUserAndOpensHome() throws Exception {
-        signIn("parent1", "Parent@123");
+    /**
+     * Waits until the last click has put the failure string into the description text.
+     */
+    private void awaitLoginFailure() throws Exception {
+        TextView message = activity.findViewById(R.id.descriptionText);
+        String failed = activity.getString(R.string.msg_login_failed);
+        // The wait ends only when the description text equals the failure string exactly.
+        waitFor(() -> failed.equals(message.getText().toString()));
+    }
+
+    /**
+     * Waits for the last click to start the home screen and returns the intent that started it.
+     */
+    private Intent awaitHomeIntent() throws Exception {
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
         // it; consuming it while polling would leave nothing to check.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void signInKeepsTokenCachesUserAndOpensHome() throws Exception {
+        signIn("parent1", "Parent@123");
+        Intent next = awaitHomeIntent();
+
         assertEquals(1001L, AppRennonor.getLoggedInUserId());
         assertEquals("user", UserPreferenceManager.Companion.forUser(1001L).getUserRole());
         // Replays the started intent into a real NewHomeActivity, so the test sees that the
@@ -75,14 +95,37 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheTaskMessage() throws Exception {
         signIn("parent1", "wrong");
-        TextView message = activity.findViewById(R.id.descriptionText);
-        String failed = activity.getString(R.string.msg_login_failed);
-        // The wait ends only when the description text equals the failure string exactly.
-        waitFor(() -> failed.equals(message.getText().toString()));
+        awaitLoginFailure();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // 0 is the id the test expects when no sign-in has succeeded.
         assertEquals(0L, AppRennonor.getLoggedInUserId());
     }
+
+    @Test
+    public void unknownUserStaysOnLoginWithTheTaskMessage() throws Exception {
+        // A password that is right for another account, so only the user name can cause the failure.
+        signIn("nobody", "Parent@123");
+        awaitLoginFailure();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0L, AppRennonor.getLoggedInUserId());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureStillOpensHome() throws Exception {
+        signIn("parent1", "wrong");
+        awaitLoginFailure();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, AppRennonor.getLoggedInUserId());
+
+        // The same screen, with both fields retyped, must still accept the corrected password.
+        signIn("parent1", "Parent@123");
+        awaitHomeIntent();
+
+        assertEquals(1001L, AppRennonor.getLoggedInUserId());
+        assertEquals("user", UserPreferenceManager.Companion.forUser(1001L).getUserRole());
+    }
 }
